When the app-management screen is recreated, for instance after a configuration change or after the system kills the process, its four page fragments are all constructed again. The pager, however, goes on showing the fragments restored by the system. The activity then holds an APK page and a data-monitoring page that nobody sees, and permission results can go to those instead of the visible ones. After recreation, the activity must work with the pages actually on screen. Each page's position, title and fragment should also be stated together, so they cannot drift apart. Tab titles, page order and the jump to the APK page stay as they are.

The screen describes its pages in several places at once. initView appends fragments to mFragments in a fixed order, then builds a titles array in the same order, and then creates four tabs that pick titles[0] to titles[3] by hand. initData adds another dependency on that order, because it sets currentItem to the literal 3 for the APK page. The comment on mFragments admits the coupling: the list order must match the titles array and the tab indexes.

The coupling is awkward, but the real defect appears when the activity is recreated. initView calls AppManageFragment(), DangerousPermissionsAppFragment(), one of the two flow fragments and ApkManageFragment() unconditionally, whether or not an earlier instance of the activity has left fragments behind. The fragment manager restores its saved fragments during the activity's onCreate, and the new adapter is given that same supportFragmentManager.

FragmentPagerAdapter does not ask getItem for a fragment every time. Its instantiateItem first looks in the fragment manager for a fragment tagged for that container and position, and it calls getItem only when it finds none. After a recreation it finds all four, so the pager shows the restored fragments and the freshly constructed ones in mFragments are never attached. The pager looks right, which makes the mistake easy to overlook.

The consequence lies in mFlowMonitoringFragment and mApkManageFragment. Both fields point at the new, unattached instances. According to the file's header comment, grants go to the APK or flow page and a denial tells the APK page, so after a recreation those calls reach fragments that have no view and no host activity. Depending on what the fragments do with the call, the result is either lost or fails on a missing context. Permission requests are a likely moment for this, because the system dialog puts the activity in the background.

Take a storage grant that arrives after a recreation. Under the present lines, mFragments[3] and mApkManageFragment are the same brand-new ApkManageFragment, while the page at position 3 of the pager is the restored one, so the visible page hears nothing. Under the new lines, buildPages asks findRestored for an ApkManageFragment and gets the restored instance, so the field and the visible page are the same object.

On a first launch the fragment manager holds none of these pages, so every findRestored call returns null and the elvis operator constructs a new fragment. mPages then contains four new pages in the same order as today. The pager finds no tagged fragment, calls getItem for each position and attaches exactly those instances, so nothing changes for a normal visit.

I considered overriding instantiateItem in the adapter and recording whatever it returns. That is a common way to track live pages, but its timing is wrong here. ViewPager normally instantiates its pages once it is attached to a window and measured, whereas a pending permission result can be delivered to a recreated activity before that. The recorded fields would still be empty at that moment. Looking the fragments up while the pages are being built gives the right instances from the start.

Another option is findFragmentByTag with the tag that FragmentPagerAdapter generates. That format is a private detail of the library, and I don't want to copy it. Matching by class is enough, because each page has its own fragment class and the manager holds one of each. I compare javaClass for equality instead of using an is-check, so a subclass relationship between two pages could never return the wrong one.

The lookup reads supportFragmentManager.fragments, which lists added fragments and omits detached ones. That suits this pager: offscreenPageLimit is 3 and there are four pages, so no page is detached when the user switches tabs. If a fragment were missing from the list for some reason, the code would construct a new one, which is no worse than what happens today. I also rely on initView running after the activity's own onCreate has restored its fragments. That is probably so, but the base class should be checked.

Once each page is an object holding a titleResId and a fragment, the manual tab code loses its reason to exist. It was needed only because the adapter supplied no page titles, so the tabs created by setupWithViewPager were blank and had to be replaced. With getPageTitle returning the string for mPages[position], TabLayout creates titled tabs by itself. For position 2, the present adapter inherits a null title and tab3 is labelled by hand from titles[2], whereas the new adapter returns the DataMonitoring string directly. The user sees the same four titles in the same order.

There is a side benefit in leaving the tabs to TabLayout. setupWithViewPager refreshes the tabs from the adapter whenever the adapter reports a data change, and such a refresh would wipe out hand-made titles. Nothing has to trigger that today for the present arrangement to be fragile, and with titles coming from the adapter a refresh would simply produce the same tabs again.

The jump in initData should not keep its own copy of the order either. I look up the index of the page whose fragment is mApkManageFragment, which gives 3 with the present four pages and stays correct if a page is inserted before it. TAG_IS_GO_APK and its default of false are untouched. FlowMonitoringFragment and IntentUtil both build explicit intents for AppManageActivity, and those keep working because neither the class nor the extra changes.

The version split for data monitoring also stays. Below M the page is FlowMonitoring6Fragment and mFlowMonitoringFragment remains null, as its comment says. From M upwards, the field takes the restored or newly constructed FlowMonitoringFragment before the same object goes into mPages. Keeping the two typed fields lets the permission callbacks remain as they are, since they need the concrete types and not a general Fragment.

A test should launch the activity, recreate it and check that the fragment manager holds one fragment of each page class, and that the page receiving a storage grant is the one attached to the pager. The same check with READ_PHONE_STATE covers the flow page on M and later. A second test should read the four tab titles on a fresh launch and again after recreation. A third should start the activity with TAG_IS_GO_APK set to true and expect the pager at position 3, and without the extra expect position 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app-management pages in a ViewPager with a matching TabLayout: installed apps,
  * sensitive permissions, data monitoring and APK packages. initView records the visit in
- * preferences, preloads an ad, builds the fragment list and then replaces the pager's tabs with
- * titled ones in the same order. The data-monitoring page is FlowMonitoring6Fragment below Android
+ * preferences, preloads an ad and builds the page list, which supplies both the pager's fragments
+ * and the tab titles. Page fragments restored with a recreated activity are reused, so the
+ * activity always talks to the visible ones. The data-monitoring page is FlowMonitoring6Fragment below Android
  * M and FlowMonitoringFragment otherwise. initData can jump straight to the APK page. Permission
  * results are routed by the activity: grants go to the APK or flow page, chosen by the granted
  * permission, and a denial tells the APK page and shows a dialog offering a rescan or the settings
@@ -31,7 +32,7 @@
 
 class AppManageActivity : BaseActivity() {
     /**
-     * Serves mFragments by position to the ViewPager.
+     * Serves the fragments and titles of mPages by position to the ViewPager and the TabLayout.
      */
     private var mAdapter: MyPagerAdapter? = null
 
@@ -40,10 +41,10 @@
      */
     private var isGoApk = false
     /**
-     * The list order is the page order, and it must match the titles array and the tab indexes 0
-     * to 3.
-     */
-    private val mFragments: MutableList<Fragment> = ArrayList()
+     * The list order is the page order. Tab titles and page indexes are derived from it, so this
+     * is the only place where the order is kept.
+     */
+    private val mPages: MutableList<Page> = ArrayList()
 
     /**
      * Stays null below M, so a READ_PHONE_STATE grant is passed to no fragment there.
@@ -66,59 +67,56 @@
         ADHelper.preloadAd(1005)
         addStatusBar()
         mPTitleBarView.setSubPageTitle(R.string.app_manage_title)
-        // 安装
-        mFragments.add(AppManageFragment())
-        // 敏感权限
-        mFragments.add(DangerousPermissionsAppFragment())
-        // 低于M版本时使用另一个流量监控页面
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // 流量监控
-            mFragments.add(FlowMonitoring6Fragment())
-        } else {
-            // 流量监控
-            mFlowMonitoringFragment = FlowMonitoringFragment()
-            mFragments.add(mFlowMonitoringFragment!!)
-        }
-        // Apk安装包
-        mApkManageFragment = ApkManageFragment()
-        mFragments.add(mApkManageFragment!!)
+        buildPages()
         mAdapter = MyPagerAdapter(supportFragmentManager)
         // With four pages, a limit of 3 keeps every other page alive, so switching pages does not
         // recreate them.
         findViewById<ViewPager>(R.id.view_pager)?.offscreenPageLimit = 3
 
         findViewById<ViewPager>(R.id.view_pager)?.adapter = mAdapter
-        val titles = arrayOf(
-                getString(R.string.app_manage_installed),
-                getString(R.string.app_manage_sensitive_permission),
-                getString(R.string.DataMonitoring),
-                getString(R.string.app_manage_installation_package))
-
-        // Linking keeps tab selection and the current page in sync; the tabs it creates have no
-        // titles, because MyPagerAdapter does not override getPageTitle, so they are removed and
-        // added again with titles.
+        // Linking keeps tab selection and the current page in sync, and creates one tab per page
+        // with the title from MyPagerAdapter.getPageTitle.
         findViewById<TabLayout>(R.id.tab_layout)?.setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
-
-        findViewById<TabLayout>(R.id.tab_layout)?.removeAllTabs()
-        // 按顺序添加各页面的Tab
-        val tab = findViewById<TabLayout>(R.id.tab_layout).newTab()
-        // Title indexes follow the order of mFragments: installed, sensitive, monitoring, then
-        // APK.
-        tab.setText(titles[0])
-        findViewById<TabLayout>(R.id.tab_layout).addTab(tab)
-
-        val tab2 = findViewById<TabLayout>(R.id.tab_layout).newTab()
-        tab2.setText(titles[1])
-        findViewById<TabLayout>(R.id.tab_layout).addTab(tab2)
-
-        val tab3 = findViewById<TabLayout>(R.id.tab_layout).newTab()
-        tab3.setText(titles[2])
-        findViewById<TabLayout>(R.id.tab_layout).addTab(tab3)
-
-        val tab4 = findViewById<TabLayout>(R.id.tab_layout).newTab()
-        tab4.setText(titles[3])
-        findViewById<TabLayout>(R.id.tab_layout).addTab(tab4)
-    }
+    }
+
+    /**
+     * Fills mPages in display order. After a recreation the pager shows the fragments restored by
+     * the fragment manager, so those are preferred and a new one is created only if none exists.
+     */
+    private fun buildPages() {
+        // 安装
+        mPages.add(Page(R.string.app_manage_installed,
+                findRestored<AppManageFragment>() ?: AppManageFragment()))
+        // 敏感权限
+        mPages.add(Page(R.string.app_manage_sensitive_permission,
+                findRestored<DangerousPermissionsAppFragment>() ?: DangerousPermissionsAppFragment()))
+        // 流量监控，低于M版本时使用另一个流量监控页面
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            mPages.add(Page(R.string.DataMonitoring,
+                    findRestored<FlowMonitoring6Fragment>() ?: FlowMonitoring6Fragment()))
+        } else {
+            val flowFragment = findRestored<FlowMonitoringFragment>() ?: FlowMonitoringFragment()
+            mFlowMonitoringFragment = flowFragment
+            mPages.add(Page(R.string.DataMonitoring, flowFragment))
+        }
+        // Apk安装包
+        val apkFragment = findRestored<ApkManageFragment>() ?: ApkManageFragment()
+        mApkManageFragment = apkFragment
+        mPages.add(Page(R.string.app_manage_installation_package, apkFragment))
+    }
+
+    /**
+     * Returns the page fragment of exactly class T that the fragment manager already holds, or
+     * null on a first launch.
+     */
+    private inline fun <reified T : Fragment> findRestored(): T? {
+        return supportFragmentManager.fragments.firstOrNull { it.javaClass == T::class.java } as T?
+    }
+
+    /**
+     * One page of the pager: the string resource of its tab title and the fragment it shows.
+     */
+    private class Page(val titleResId: Int, val fragment: Fragment)
 
     override fun initListener() {}
 
@@ -173,12 +171,17 @@
     @SuppressLint("WrongConstant")
     private inner class MyPagerAdapter internal constructor(fm: FragmentManager?) : FragmentPagerAdapter(fm!!, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            // Returns the same fragment instances each time, indexed like the tabs.
-            return mFragments[position]
+            // Asked only for positions that have no fragment in the fragment manager yet.
+            return mPages[position].fragment
         }
 
         override fun getCount(): Int {
-            return mFragments.size
+            return mPages.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            // The TabLayout labels its tabs with these titles.
+            return getString(mPages[position].titleResId)
         }
     }
 
@@ -186,8 +189,9 @@
         // The extra defaults to false, leaving the pager on its first page; true opens the APK page.
         isGoApk = intent.getBooleanExtra(TAG_IS_GO_APK, false)
         if (isGoApk) {
-            // Index 3 is the APK page, going by the order of mFragments.
-            findViewById<ViewPager>(R.id.view_pager)?.currentItem = 3
+            // The index of the APK page is looked up, so it follows the order of mPages.
+            val apkIndex = mPages.indexOfFirst { it.fragment === mApkManageFragment }
+            findViewById<ViewPager>(R.id.view_pager)?.currentItem = apkIndex
         }
     }
 
